Only the diary card layout can be bound to a view that already exists. The booking detail row and the exercise list header can only be obtained by inflating a fresh copy of their layouts. A screen that already has one of these layouts, for example one pulled in through an include or built by an adapter's own inflation, cannot wrap it. Its only other choice is to call bindDiaryItem, which checks for the wrong ids. Each of the three layouts should be bindable from an existing root, with the same id checks, the same missing-view errors and the same variant as the inflate path.

Today the class has three static factories, and they are not symmetric. bindDiaryItem takes a View that is already inflated. It checks four child ids in a fixed order and casts the root to MaterialCardView. inflateBookingDetail and inflateExerciseHeader each inflate their own layout and then run their id checks on the new view. The inflation and the checks sit in one method body, so nothing can reach the checks without also inflating. Code that already holds an item_booking_detail_data or content_exercise_list_header root has no way to get an ExerciseListBinding for it.

I see two reasons this matters. First, the inflate factories fix how inflation happens. inflateBookingDetail always passes a null parent, so no parent layout params are generated. inflateExerciseHeader only accepts a RecyclerView parent and never attaches. A caller with a different parent, a different attach choice, or a view that came from somewhere else is stuck. Second, the only public bind entry point is bindDiaryItem. Handing it a booking or header root would start by looking for guideline4. That id is probably absent from those layouts, so the call throws a misleading "Missing required view" error about the diary guideline.

What I want is a bind counterpart for each inflating factory. The diary card already has its own. bindBookingDetail(View) and bindExerciseHeader(View) should carry exactly the lookups that the inflate methods do now, in the same order. They should throw the same NullPointerException built from the same missing id, and build the binding through the same six-argument constructor with variant 1 and 2 respectively. The inflate methods then keep their inflation line and hand the result to the new bind methods. This leaves one copy of each id sequence instead of two diverging ones.

I considered another route: extra inflate overloads that take a parent and an attach flag. That would only widen the inflation options. It still would not cover a view the caller already has, and that is the real gap. The bind form covers both cases, because anyone who wants custom inflation can inflate however they like and then bind. It also mirrors what bindDiaryItem already does for the diary card, so the class ends up with one shape for all three layouts.

I also considered one generic bind method that guesses the layout from the root's class or from which ids are present. I'm rejecting it. The root types do differ (MaterialCardView, ConstraintLayout, LinearLayout), but guessing would turn a clear "missing id" error into a silent wrong-variant binding whenever a layout changes. Separate named factories keep the mapping from layout to variant explicit, matching the switch in getRoot.

The body of bindBookingDetail is the current inflateBookingDetail body with the local named inflate renamed to view. It looks up iv_booking_detail_data_icon as AppCompatImageView, then linearLayout as LinearLayout, then tv_booking_detail_data_info and tv_booking_detail_data_title as AppCompatTextView. It then casts the root to ConstraintLayout and passes variant 1. The comment explaining that the info text becomes the detail and the LinearLayout becomes the auxiliary view moves with that return. On failure, the resource name comes from view.getResources(), just as it came from inflate.getResources() before. That is the same Resources object whenever the inflate factory is the caller.

bindExerciseHeader works the same way. It checks image_workout as AppCompatImageView, toolbar_component as ToolbarComponent, then tv_workout_objective and tv_workout_title as TextView. It casts the root to LinearLayout and passes variant 2. The toolbar stays the auxiliary view, and the objective text stays the detail. HeaderViewHolder casts rootView to LinearLayout and auxiliaryView to ToolbarComponent, so the binding this produces must hold exactly those objects. Reusing the same constructor call guarantees it does.

After the change, inflateBookingDetail is just its comment about the null parent, the inflate call with null and false, and a return of bindBookingDetail(inflate). inflateExerciseHeader keeps its comment about the parent only supplying layout params, inflates with parent and false, and returns bindExerciseHeader(inflate). The signatures stay identical. WorkoutExercisesAdapter, which calls inflateExerciseHeader, compiles unchanged and gets the same kind of object as before.

Take an inflated booking row that contains all four ids. Today inflateBookingDetail returns a binding with variant 1, a ConstraintLayout root, the LinearLayout as auxiliaryView, the info text as detailText and the title text as titleText. After the change, the inflate call gives the same result. bindBookingDetail on that same root also gives the same result, which before was impossible without inflating a second copy.

Now take a header root that has image_workout and toolbar_component but lacks tv_workout_objective. Today inflateExerciseHeader throws "Missing required view with ID: " followed by the resource name of tv_workout_objective. It never reaches the title check, so missingId still holds the objective id. After the change, both inflateExerciseHeader and bindExerciseHeader produce that same message. The nested-if structure that leaves missingId at the first absent id is kept as is.

There are two edge cases. First, a view of the wrong root type whose ids are all present passes the lookups and then fails with a ClassCastException at the cast to ConstraintLayout or LinearLayout. That is the same contract bindDiaryItem documents for its MaterialCardView cast, and I will document it the same way in the new javadoc. Second, a view belonging to another layout most likely fails on its first lookup and reports that id, which is a fair description of the mistake.

A few comments need updating. The top-of-file comment says each static factory looks up its views. That is now done by the bind factories, with the inflate factories delegating to them, and the comment should say so. The javadoc on the six-argument constructor calls it the shared constructor "for the inflating factories", but it is now called only from the two new bind methods, so I'll name those. The getRoot comment about the cast matching "the factory that set variant" remains true as written.

A test should check three things for each of bindBookingDetail and bindExerciseHeader. A complete root gives variant 1 or 2, with getRoot returning that same root and auxiliaryView, imageView, detailText and titleText being the expected children. Removing each required id in turn gives a message naming exactly that id, including removing only the title, which must report the title id. The inflate factories must still produce bindings equal in shape to binding the inflated view directly. For bindDiaryItem, an existing test, if there is one, should pass untouched, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Binds three different layouts to one class with common fields: an image, a title text, a detail
- * text and an auxiliary view whose kind depends on the layout. Each static factory looks up its
- * required child views by id in a fixed order. It stops at the first one that is absent and throws
+ * text and an auxiliary view whose kind depends on the layout. Each layout has a bind factory that
+ * looks up its required child views by id in a fixed order on an already inflated root; the booking
+ * detail and exercise header layouts also have inflate factories that inflate the layout and then
+ * delegate to their bind factory. A bind factory stops at the first view that is absent and throws
  * naming that id. Otherwise it builds a binding with a variant that getRoot uses to cast the root:
  * 0 for the diary card, 1 for booking detail and 2 for the exercise header.
  */
@@ -78,30 +80,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Binds an already inflated booking detail item, so view must be the ConstraintLayout root, as
+     * the final cast requires; the checks run icon, linearLayout, info, then title.
+     */
+    public static ExerciseListBinding bindBookingDetail(View view) {
+        int missingId = R.id.iv_booking_detail_data_icon;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
+        if (appCompatImageView != null) {
+            missingId = R.id.linearLayout;
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
+            if (linearLayout != null) {
+                missingId = R.id.tv_booking_detail_data_info;
+                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                if (appCompatTextView != null) {
+                    missingId = R.id.tv_booking_detail_data_title;
+                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, missingId);
+                    if (appCompatTextView2 != null) {
+                        // The info text becomes the detail and the LinearLayout the auxiliary
+                        // view; variant 1 makes getRoot return the ConstraintLayout.
+                        return new ExerciseListBinding((ConstraintLayout) view, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2, 1);
+                    }
+                }
+            }
+        }
+        String resourceName = view.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public static ExerciseListBinding inflateBookingDetail(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so no parent layout params are generated and
         // the caller must add the root to a hierarchy itself.
         View inflate = inflater.inflate(R.layout.item_booking_detail_data, null, false);
-        int missingId = R.id.iv_booking_detail_data_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
+        return bindBookingDetail(inflate);
+    }
+
+    /**
+     * Binds an already inflated exercise list header, so view must be the LinearLayout root, as the
+     * final cast requires; the checks run image, toolbar, objective, then title.
+     */
+    public static ExerciseListBinding bindExerciseHeader(View view) {
+        int missingId = R.id.image_workout;
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, missingId);
         if (appCompatImageView != null) {
-            missingId = R.id.linearLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, missingId);
-            if (linearLayout != null) {
-                missingId = R.id.tv_booking_detail_data_info;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-                if (appCompatTextView != null) {
-                    missingId = R.id.tv_booking_detail_data_title;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (appCompatTextView2 != null) {
-                        // The info text becomes the detail and the LinearLayout the auxiliary
-                        // view; variant 1 makes getRoot return the ConstraintLayout.
-                        return new ExerciseListBinding((ConstraintLayout) inflate, appCompatImageView, linearLayout, appCompatTextView, appCompatTextView2, 1);
+            missingId = R.id.toolbar_component;
+            ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(view, missingId);
+            if (toolbarComponent != null) {
+                missingId = R.id.tv_workout_objective;
+                TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
+                if (textView != null) {
+                    missingId = R.id.tv_workout_title;
+                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, missingId);
+                    if (textView2 != null) {
+                        // The toolbar becomes the auxiliary view and the objective text the
+                        // detail; variant 2 makes getRoot cast to LinearLayout.
+                        return new ExerciseListBinding((LinearLayout) view, appCompatImageView, toolbarComponent, textView, textView2, 2);
                     }
                 }
             }
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -109,27 +147,7 @@
         // The parent only supplies layout params; the view is not attached, so attaching it is
         // left to the caller.
         View inflate = inflater.inflate(R.layout.content_exercise_list_header, parent, false);
-        int missingId = R.id.image_workout;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, missingId);
-        if (appCompatImageView != null) {
-            missingId = R.id.toolbar_component;
-            ToolbarComponent toolbarComponent = (ToolbarComponent) ViewBindings.findChildViewById(inflate, missingId);
-            if (toolbarComponent != null) {
-                missingId = R.id.tv_workout_objective;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                if (textView != null) {
-                    missingId = R.id.tv_workout_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (textView2 != null) {
-                        // The toolbar becomes the auxiliary view and the objective text the
-                        // detail; variant 2 makes getRoot cast to LinearLayout.
-                        return new ExerciseListBinding((LinearLayout) inflate, appCompatImageView, toolbarComponent, textView, textView2, 2);
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bindExerciseHeader(inflate);
     }
 
     @Override
@@ -149,8 +167,8 @@
     }
 
     /**
-     * Shared constructor for the inflating factories; the image comes before the auxiliary view
-     * here, the reverse of the diary constructor's argument order.
+     * Shared constructor for the booking detail and exercise header bind factories; the image comes
+     * before the auxiliary view here, the reverse of the diary constructor's argument order.
      */
     public ExerciseListBinding(ViewGroup rootView, AppCompatImageView appCompatImageView, ViewGroup viewGroup, TextView textView, TextView textView2, int variant) {
         this.variant = variant;
